When one upload list contains two files with the same name, for example photos taken from different folders, both go to the same place in the bucket and one replaces the other, yet both are reported as uploaded. Every file in a list should be kept and get its own URL. A file whose name occurs once, and the first file of a repeated name, must keep today's name.

The loop in uploadFile takes fileName straight from each FileBean and puts it behind the folder and the month to form the object key. Nothing else about the file goes into that key: not the local path, not the position in the list. Two entries that share a fileName therefore produce two puts to one key. The puts are asynchronous on one client, so whichever finishes last is probably the one that survives, and since each put has its own callbacks the listener still hears a result for both. The loss is silent.

With isHead true and a list of a.jpg from two different folders, both entries currently go to app/img/avatar/<yyyyMM>/a.jpg. I want the first to stay there and the second to go to app/img/avatar/<yyyyMM>/1_a.jpg. A list of a.jpg and b.jpg gives exactly the keys it gives today. That matters because the existing caller, which uploads a list of beans with isHead(true), should see no difference unless its list really repeats a name. For a repeated name the caller does notice one thing: the later file's stored name, and so its URL, starts with a number.

I could put the list position or a timestamp into every key, but that would rename files that have no conflict. Reporting the second file as a failure would avoid the overwrite but refuse a perfectly good photo. Numbering only the repeats is the smallest departure. I put the number in front because the extension then stays at the end without any need to look for a dot, so names without an extension work too.

The generated name must not create a new clash. For a.jpg, a.jpg, 1_a.jpg, a simple counter would give the second file 1_a.jpg and collide with the third. So I collect all given names first and only choose a number whose result is not among them: the second file becomes 2_a.jpg and the third keeps 1_a.jpg. Adding each chosen name to the same set also separates a third and fourth a.jpg from each other. The names have to be settled for the whole list before the first put is queued, which is why this happens ahead of the loop. An empty list simply yields no names, and the loop still does nothing.

The comparison is exact, so a.jpg and A.jpg count as different names, as they already make different keys. If the very same file is listed twice, it is now stored twice under two names, which I accept because the listener is told about each entry separately anyway. Equal names in separate uploads within the same month still share a key; that is a question of how callers name files and I leave it alone. Tests should pin down the keys for a list without repeats, for a.jpg three times, and for the a.jpg, a.jpg, 1_a.jpg case, along with each key receiving the content of its own filePath.

@@ -31,7 +31,10 @@
 import com.sytero.parent.ui.common.android.AccountDataManage;
 import com.yg.utils.TimeUtils;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AliyunUpload {
     private Context context;
@@ -79,6 +82,32 @@
                 handler.sendMessage(message);
             }
         });
+    }
+
+    /**
+     * Returns the name each file is stored under, in list order. A name keeps its form the first
+     * time it occurs; later files with the same name get a number in front, so that they do not
+     * overwrite each other. The number skips any name that the list itself contains.
+     */
+    private List<String> storedNames() {
+        Set<String> takenNames = new HashSet<String>();
+        for (FileBean file : fileList) {
+            takenNames.add(file.fileName);
+        }
+        Set<String> seenNames = new HashSet<String>();
+        List<String> names = new ArrayList<String>();
+        for (FileBean file : fileList) {
+            String name = file.fileName;
+            if (!seenNames.add(name)) {
+                int number = 1;
+                while (!takenNames.add(number + "_" + file.fileName)) {
+                    number++;
+                }
+                name = number + "_" + file.fileName;
+            }
+            names.add(name);
+        }
+        return names;
     }
 
     private void uploadFile(String AccessKeyId, String AccessKeySecret, String SecurityToken) {
@@ -96,15 +125,17 @@
         OSSLog.enableLog(); // 开启OSS日志
 
         OSSClient oss = new OSSClient(IShuidiApplication.context, endpoint, credentialProvider, conf);
+        List<String> names = storedNames();
         // Each file gets its own put and callbacks, so the listener hears once per file, not once
         // per batch. An empty list produces no callback at all.
         for (int i = 0; i < fileList.size(); i++) {
-            final String fileName = fileList.get(i).fileName;
+            final String fileName = names.get(i);
             String filePath = fileList.get(i).filePath;
             // 构造上传请求
             PutObjectRequest put;
             // The key is folder/month/fileName. For example, isHead false and a.jpg give
-            // app/img/photo/<yyyyMM>/a.jpg. The month is read for each file.
+            // app/img/photo/<yyyyMM>/a.jpg. The month is read for each file. A second a.jpg in the
+            // same list is stored as 1_a.jpg.
             if(isHead){
                 put = new PutObjectRequest("xsd-res-center", "app/img/avatar/" + TimeUtils.format("yyyyMM") + "/" + fileName, filePath);
             }else{
